The event dispatch in the interstitial listener registry is harder to follow and change than it should be. It switches on the numeric position of each event, so the code reads as bare numbers 0 to 3. Reordering or inserting an event constant would silently route events to the wrong callback. The rule that failure and dismiss events drop the registration is also written twice. I want each event name to map clearly to its callback, with that rule stated once. Callbacks, their order, the at-most-once behaviour and the removal semantics must stay exactly as they are today.

Today `dispatchEvent` posts a runnable that looks up the `ListenerEntry` for the id and then switches on `event.ordinal()`. The comment above the switch says the cases follow the enum order: 0 CREATED, 1 CREATION_FAILED, 2 DISMISSED, 3 AD_CLICKED. Reordering the enum changes which callback runs. The code has no check for that. It only relies on a comment and on nobody touching the enum, and every reader has to translate the numbers back into names.

The switch has two more awkward spots. Cases 0 and 3 use the shape `if (!flag) { flag = true; callback(); break; } else { break; }`. That is a plain "do it once" guard with a redundant else. Cases 1 and 2 each wrap their callback in a `try` with a `finally` that calls `listeners.remove(id)`, so the removal rule is written twice. A new terminal event would need a third copy. Around all of this sits the outer `try`/`catch (Throwable)` that prints and swallows listener exceptions.

I plan to move the event-to-callback mapping into `ListenerEntry` as a small `deliver(ScreenEvent)` method. The entry already owns the `created` and `clicked` flags, and those flags decide what each event does. Keeping the flag updates next to the flags is more natural than reaching into the entry from the runnable. The runnable then only looks up the entry, calls `deliver`, handles exceptions and removes the entry when the event ends the registration.

Inside `deliver` I switch on the enum itself with `case CREATED:`, `case CREATION_FAILED:` and so on. The compiler ties each case to its constant, so the enum order stops mattering and the warning comment can go. The guarded cases become `if (!created) { created = true; listener.onLoad(); }` followed by a single `break`, with no else branch.

For removal I considered keeping a `finally` in each terminal case, or comparing `event` against the two constants in the runnable. Neither fixes the underlying problem: the knowledge that an event ends the registration is spread around instead of sitting on the event. I give `ScreenEvent` a constructor flag, `removesEntry`, that is true for CREATION_FAILED and DISMISSED and false for the others. The runnable's `try` then gets one `finally` that removes the entry when that flag is set. The constant names and their ordinals stay the same, so `BaseScreen`, `OfferwallFragment` and the click adapters, which pass `EventListeners.ScreenEvent.CREATED` and similar constants, still compile and behave the same.

Exceptions need care. Today a throwing `onClose` or `onError` in case 1 or 2 still reaches `listeners.remove(id)` through the inner `finally`, and the outer catch then prints the throwable. With one `finally` after the catch, a throwing callback still removes the entry, and the throwable is still printed and swallowed. The only difference is that the stack trace is printed before the removal instead of after. Nothing can observe that, because both happen in the same posted runnable on the main thread.

A null `event` also needs care. Today `event.ordinal()` throws a NullPointerException inside the outer `try`, which is caught and printed, and nothing is removed. A Java switch on a null enum throws the same exception inside `deliver`, so the catch still handles it. The new `finally`, however, runs outside the catch, so reading `event.removesEntry` there would throw out of the runnable. I guard it as `event != null && event.removesEntry`. A null event is then printed and ignored as before, and the entry stays.

Two examples show the behaviour is unchanged. Suppose an entry for id 5 has `created = true` and `clicked = true`, and `dispatchEvent(5, DISMISSED)` arrives. Today case 2 calls `onClose(true)` and its `finally` removes id 5. Afterwards `deliver` hits `case DISMISSED`, calls `onClose(true)`, and the runnable's `finally` sees `removesEntry` is true and removes id 5. A later `AD_CLICKED` for id 5 only logs "Event listener ID unknown" in both versions.

Now a fresh entry for id 7 with both flags false, receiving CREATED, CREATED and then CREATION_FAILED. Today the first CREATED sets `created` and calls `onLoad()`, the second does nothing, and CREATION_FAILED sees `created` is true, calls `onClose(false)` and removes the entry. The new code takes the same path through the named cases: one `onLoad()`, then `onClose(false)`, then removal. If CREATION_FAILED arrives before any CREATED, both versions call `onError(InterstitialListener.AdError.ERROR)` and remove the entry.

`register` and the id allocation are not part of this problem, so I leave them alone. The class header still describes the behaviour correctly. Entries keep their flags, load and click fire at most once, and failure or dismiss removes the entry. I extend one sentence there to say that the entry turns an event into the matching callback, so the header points to where that logic now lives. The comment explaining the CREATION_FAILED split moves with the code into `deliver`, and the removal comment moves next to the single `finally`.

Nothing outside this class needs to change. `ListenerEntry` keeps its public constructor and fields. The new `deliver` method and the `removesEntry` field are package-private, since only this class uses them. `listeners` and `nextId` stay public and unchanged.

A test should post each event for a registered id against a recording `InterstitialListener`. It should assert that CREATED fires `onLoad` once even when repeated, and the same for AD_CLICKED and `onClick`. CREATION_FAILED should give `onError` before CREATED and `onClose(clicked)` after it. DISMISSED should give `onClose(clicked)`. After either terminal event, further events for the id should find no entry. The test should also cover a listener whose `onClose` throws: the entry must still be removed and the exception must not escape the runnable. A null event should leave the entry in place.

@@ -2,8 +2,9 @@
  * Registry that maps integer ids to InterstitialListener callbacks and turns ScreenEvent values
  * into listener calls. register returns an id at once but stores the entry through a task posted
  * with postToMain. dispatchEvent also posts, so the SparseArray is only read and written inside
- * those posted runnables. Each entry keeps created and clicked flags, so the load and click
- * callbacks fire at most once. A failure or dismiss event removes the entry, and later events for
+ * those posted runnables. Each entry keeps created and clicked flags and turns an event into the
+ * matching callback, so the load and click callbacks fire at most once. A failure or dismiss
+ * event removes the entry, and later events for
  * that id are only logged.
  */
 package app.ui;
@@ -54,54 +55,18 @@
                     return;
                 }
 
-                InterstitialListener listener = listenerEntry.listener;
                 try {
-                    // The cases follow ScreenEvent ordinals (0 CREATED, 1 CREATION_FAILED, 2
-                    // DISMISSED, 3 AD_CLICKED), so reordering the enum changes which callback
-                    // runs.
-                    switch (event.ordinal()) {
-                        case 0:
-                            if (!listenerEntry.created) {
-                                listenerEntry.created = true;
-                                listener.onLoad();
-                                break;
-                            } else {
-                                break;
-                            }
-                        case 1:
-                            // A failure before CREATED is reported through onError, and one after
-                            // CREATED is reported as a close. The finally block removes the entry
-                            // even if the callback throws.
-                            try {
-                                if (listenerEntry.created) {
-                                    listener.onClose(listenerEntry.clicked);
-                                } else {
-                                    listener.onError(InterstitialListener.AdError.ERROR);
-                                }
-                            } finally {
-                                listeners.remove(id);
-                            }
-                            break;
-                        case 2:
-                            try {
-                                listener.onClose(listenerEntry.clicked);
-                            } finally {
-                                listeners.remove(id);
-                            }
-                            break;
-                        case 3:
-                            if (!listenerEntry.clicked) {
-                                listenerEntry.clicked = true;
-                                listener.onClick();
-                                break;
-                            } else {
-                                break;
-                            }
-                    }
+                    listenerEntry.deliver(event);
                 } catch (Throwable throwable) {
                     // Listener exceptions are printed and swallowed, so they never leave the
                     // posted runnable.
                     throwable.printStackTrace();
+                } finally {
+                    // A failure or dismiss removes the entry even if the callback throws. A null
+                    // event fails inside deliver and leaves the entry in place.
+                    if (event != null && event.removesEntry) {
+                        listeners.remove(id);
+                    }
                 }
             }
         });
@@ -115,13 +80,48 @@
         public ListenerEntry(InterstitialListener interstitialListener2) {
             this.listener = interstitialListener2;
         }
+
+        void deliver(ScreenEvent event) {
+            switch (event) {
+                case CREATED:
+                    if (!created) {
+                        created = true;
+                        listener.onLoad();
+                    }
+                    break;
+                case CREATION_FAILED:
+                    // A failure before CREATED is reported through onError, and one after
+                    // CREATED is reported as a close.
+                    if (created) {
+                        listener.onClose(clicked);
+                    } else {
+                        listener.onError(InterstitialListener.AdError.ERROR);
+                    }
+                    break;
+                case DISMISSED:
+                    listener.onClose(clicked);
+                    break;
+                case AD_CLICKED:
+                    if (!clicked) {
+                        clicked = true;
+                        listener.onClick();
+                    }
+                    break;
+            }
+        }
     }
 
     public enum ScreenEvent {
-        CREATED,
-        CREATION_FAILED,
-        DISMISSED,
-        AD_CLICKED;
+        CREATED(false),
+        CREATION_FAILED(true),
+        DISMISSED(true),
+        AD_CLICKED(false);
 
+        // true for events after which the entry is removed and later events are only logged
+        final boolean removesEntry;
+
+        ScreenEvent(boolean removesEntry) {
+            this.removesEntry = removesEntry;
+        }
     }
 }
